The methods of CStringSpalten that hand back several columns at once can be told where to begin at most, never where to stop. They always run to the last column, and iIndex always searches the whole row. If a block of pairs or triples sits in the middle of a row, the columns behind it are read as further entries, and callers have to cut the row up themselves. Let callers name an exclusive end index for lists, arrays, joined strings, sets, maps and the search. An end beyond the row means the last column, and an empty range gives an empty result. Existing calls must return what they return now.

Every method here that rebuilds columns runs to iAnzahl(). oArray, oKette and oStringMap accept a start index, and oMap2 and oMap3 accept iFrom, but none of them accepts a place to stop. aoElemente and vArray do not even take a start, and iIndex looks at the whole row from column 0. That suits a row whose variable part comes last, and fails for one with a fixed tail.

Take a row whose eight columns are 1, 7, a, 1, b, 2, x, y. The pairs occupy columns 2 to 5, and x and y are two ordinary trailing fields. Today oMap2(2) computes (8-2)/2 = 3 and returns a→1, b→2 and also x→y. The third entry is no pair in the caller's sense, but nothing marks it as wrong. With a single trailing field the odd leftover is dropped and the result happens to be right, so the mistake depends on the parity of the tail.

The other accessors behave alike. oArray(2) gives six columns when four are wanted, and oKette(2) joins all six. iIndex for the value 1 answers 0, because the first column matches before the search reaches the block, so a caller after the 1 at position 3 has to write its own loop over oElement.

I want an end index beside the start index, exclusive as in the standard library's substring and subList. For the same row, oMap2(2,6) then computes 4/2 = 2 and returns only a→1 and b→2. oArray(2,6) and aoElemente(2,6) give a, 1, b, 2, and iIndex with the range 2 to 6 answers 3.

The obvious alternative is one method that returns a section of the row as a new column object, on which all the existing methods would work. It is smaller, but it copies the columns first, and every index then counts from the start of the section. iIndex would answer 1 instead of 3 in the example, and the caller would have to add the offset back before using oElement or vSetzen on the real row. Most of these methods already think in positions of the whole row, so completing the range keeps a single way of counting.

The existing signatures stay and pass iAnzahl() as the end. Callers rely on them: some take a list from column 1, one reads its properties with oMap2(3), and others look up header names with iIndex. Those calls must get the same columns in the same order. The new overloads differ in the number or type of their arguments, so an existing call cannot slide over to one of them; even oKette with a literal null as delimiter still resolves, since null does not fit an int.

An end index past the row should not produce filler. oElement returns null outside the row, so an unchecked loop up to 20 over eight columns would append twelve nulls to a list. I limit the end to iAnzahl() in one small helper that the loops share. A caller can therefore pass a generous upper bound and get the columns that exist.

An empty or reversed range needs care where a size is computed. A loop with its start at or past its end simply does nothing, which gives an empty list, an empty string, an untouched target list, or -1 from the search. A new array with a negative length would throw, though, so the number of columns in a range gets its own helper that never goes below zero. aoElemente(6,2) then yields an array of length 0.

The map methods have one trap. Today oMap2 and oMap3 hand the result of the division straight to the CMap constructor, and when iFrom lies far enough past the row, that number is negative. What CMap makes of it still has to be checked; it may well throw. I do not want to turn that into a quiet empty map as a side effect. So the old signatures keep their own arithmetic, and the variants with an end use the helper that stops at zero. Both feed a private method that receives the finished number of pairs or triples and does the filling. A count of 0 is nothing new for CMap, because a single leftover column already leads to it.

A range can also cut through a group. oMap2(2,5) covers three columns, so it gives 3/2 = 1 pair, a→1, and b is dropped like any odd leftover at the end of a row today. That matches the existing rule. oMap3 follows the same principle with a divisor of 3, and the removal of a leading oToken from the key is untouched.

oKette has a peculiarity that I leave alone. The delimiter is only added once the result is non-empty, so empty columns at the start of the joined part vanish: columns "", a, b joined with # give a#b and not #a#b. That is arguably wrong for anyone who splits the string again, but correcting it would alter texts that existing calls produce. The two present variants contain the same loop twice, so they can both go through the one that takes an end and a delimiter, and the comment there can say plainly what happens to leading empty columns.

For oStringMap I keep passing iAnzahl() to the CStringMap constructor, even when the range is shorter. The argument is probably a size hint, and a hint that is too large does no harm, while calls without an end keep exactly the value they pass now. A negative start index also keeps its present meaning: positions before the first column come out of oElement as null. Only the ranged iIndex begins at 0 in that case, because comparing on a null column would fail.

One consequence lies outside the methods. If rows are stored in Java's serialised form anywhere, which still has to be checked, additional public methods shift the default serial version id unless the class declares one. No instance field is needed for any of this, so the data itself keeps its shape.

Tests should use the eight-column row and pin both sides. Without an end, oMap2(2) still has three entries, oArray(2) six, and iIndex still finds column 0. With the range 2 to 6 they give two, four and 3. Beyond that I would check an end of 20 against an end of 8, an equal and a reversed range for every kind of result, the cut pair from oMap2(2,5), and a ranged oMap3 whose key begins with the token.

@@ -2,7 +2,8 @@
  * Splits one string into columns at a separator, by default CString.oDataDelimiter, and stores
  * them in oStrings. The accessors read that list by index, and out-of-range indexes give null or
  * are ignored. Other methods rebuild the columns as lists, joined strings, a distinct set, or maps
- * of column pairs or triples.
+ * of column pairs or triples. Each of these, and the search with iIndex, also accepts a start and
+ * an exclusive end index, so that a section inside the row can be read on its own.
  */
 package dralaTro;
 
@@ -85,6 +86,24 @@
 	}
 
 
+	/**
+	 * Limits an exclusive end index to the number of columns.
+	 */
+	private int iBegrenztesEnde(int iEndIndex)
+	{
+		return Math.min( iEndIndex, iAnzahl() );
+	}
+
+	/**
+	 * Number of columns from iStartIndex up to, but not including, iEndIndex. An empty or reversed
+	 * range gives 0.
+	 */
+	private int iAnzahlImBereich(int iStartIndex, int iEndIndex)
+	{
+		return Math.max( 0, iBegrenztesEnde(iEndIndex)-iStartIndex );
+	}
+
+
 	public CString oElement(int iPosition)
 	{
 		// Index below zero or at or past iAnzahl() returns null.
@@ -111,11 +130,19 @@
 
 	public CString[] aoElemente()
 	{
-		CString[] asElemente = new CString[iAnzahl()];
-
-		for(int i=0;i<iAnzahl();i++)
-		{
-			asElemente[i] = oElement(i);
+		return aoElemente(0,iAnzahl());
+	}
+
+	/**
+	 * Columns from iStartIndex up to, but not including, iEndIndex.
+	 */
+	public CString[] aoElemente(int iStartIndex, int iEndIndex)
+	{
+		CString[] asElemente = new CString[iAnzahlImBereich(iStartIndex,iEndIndex)];
+
+		for(int i=0;i<asElemente.length;i++)
+		{
+			asElemente[i] = oElement(iStartIndex+i);
 		}
 		
 		return asElemente;
@@ -129,16 +156,18 @@
 
 	public CArray<CString> oArray(int iStartIndex)
 	{
+		return oArray(iStartIndex,iAnzahl());
+	}
+
+	/**
+	 * Columns from iStartIndex up to, but not including, iEndIndex.
+	 */
+	public CArray<CString> oArray(int iStartIndex, int iEndIndex)
+	{
 		CArray<CString> oList = new CArray<CString>();
 
-		// A start index past the last column gives an empty list.
-		if( iStartIndex > iAnzahl()-1 ) { return oList; }
-		
-
-		for(int i=iStartIndex;i<iAnzahl();i++)
-		{
-			oList.vAnhaengen( oElement(i) );
-		}
+		// A start index at or past the end of the range gives an empty list.
+		vArray(oList,iStartIndex,iEndIndex);
 		
 		return oList;
 	}
@@ -146,24 +175,30 @@
 
 	public CString oKette( int iStartIndex )
 	{
-		CString oResult = new CString("");		
-		
-		for(int i=iStartIndex;i<iAnzahl();i++)
-		{
-			// Columns are joined with CString.oDataDelimiter, added only once the result is
-			// non-empty.
-			if( oResult.iAnzahl() > 0 ) { oResult.vAnhaengen(CString.oDataDelimiter); }
-			oResult.vAnhaengen( oElement(i) );
-		}
-		
-		return oResult;
+		return oKette( iStartIndex, iAnzahl(), CString.oDataDelimiter );
 	}
 	public CString oKette( int iStartIndex,CString oDelimiter )
 	{
-		CString oResult = new CString("");		
-		
-		for(int i=iStartIndex;i<iAnzahl();i++)
-		{			
+		return oKette( iStartIndex, iAnzahl(), oDelimiter );
+	}
+
+	/**
+	 * Joins the columns from iStartIndex up to, but not including, iEndIndex with
+	 * CString.oDataDelimiter.
+	 */
+	public CString oKette( int iStartIndex, int iEndIndex )
+	{
+		return oKette( iStartIndex, iEndIndex, CString.oDataDelimiter );
+	}
+	public CString oKette( int iStartIndex, int iEndIndex, CString oDelimiter )
+	{
+		CString oResult = new CString("");
+		int iEnde = iBegrenztesEnde(iEndIndex);
+
+		for(int i=iStartIndex;i<iEnde;i++)
+		{
+			// The delimiter is added only once the result is non-empty, so empty columns at the
+			// start of the range leave no trace.
 			if( oResult.iAnzahl() > 0 ) { oResult.vAnhaengen(oDelimiter); }
 			oResult.vAnhaengen( oElement(i) );
 		}
@@ -180,23 +215,39 @@
 	}
 	public CStringMap oStringMap(int iStartIndex)
 	{
+		return oStringMap(iStartIndex,iAnzahl());
+	}
+
+	/**
+	 * Distinct columns from iStartIndex up to, but not including, iEndIndex.
+	 */
+	public CStringMap oStringMap(int iStartIndex, int iEndIndex)
+	{
 		// Repeated columns collapse into one entry of the set.
 		CStringMap oList = new CStringMap(iAnzahl());
-
-		if( iStartIndex <= iAnzahl()-1 )
-		{
-			for(int i=iStartIndex;i<iAnzahl();i++)
-			{
-				oList.vAnhaengen( oElement(i) );
-			}
+		int iEnde = iBegrenztesEnde(iEndIndex);
+
+		for(int i=iStartIndex;i<iEnde;i++)
+		{
+			oList.vAnhaengen( oElement(i) );
 		}
 		
 		return oList;
 	}
 
 	public void vArray(CArray<CString> oList)
-	{	
-		for(int i=0;i<iAnzahl();i++)
+	{
+		vArray(oList,0,iAnzahl());
+	}
+
+	/**
+	 * Appends the columns from iStartIndex up to, but not including, iEndIndex to oList.
+	 */
+	public void vArray(CArray<CString> oList, int iStartIndex, int iEndIndex)
+	{
+		int iEnde = iBegrenztesEnde(iEndIndex);
+
+		for(int i=iStartIndex;i<iEnde;i++)
 		{
 			oList.vAnhaengen( oElement(i) );
 		}
@@ -206,7 +257,18 @@
 
     public int iIndex(CString oValue)
     {
-        for(int i=0;i<iAnzahl();i++)
+        return iIndex(oValue,0,iAnzahl());
+    }
+
+    /**
+     * Searches only from iStartIndex up to, but not including, iEndIndex. The result still counts
+     * from the first column of the row.
+     */
+    public int iIndex(CString oValue, int iStartIndex, int iEndIndex)
+    {
+        int iEnde = iBegrenztesEnde(iEndIndex);
+
+        for(int i=Math.max(0,iStartIndex);i<iEnde;i++)
         {
             // Returns the first matching index, or -1 when no column is equal.
             if( ((oElement(i)).bIstGleich(oValue)) ) { return i; }
@@ -217,11 +279,24 @@
 
 	public CMap<CString> oMap2( int iFrom )
 	{
-		CMap<CString> oList = new CMap<CString>( (iAnzahl()-iFrom)/2 );
+		return oPaare( iFrom, (iAnzahl()-iFrom)/2 );
+	}
+
+	/**
+	 * Pairs from the columns iFrom up to, but not including, iTo.
+	 */
+	public CMap<CString> oMap2( int iFrom, int iTo )
+	{
+		return oPaare( iFrom, iAnzahlImBereich(iFrom,iTo)/2 );
+	}
+
+	private CMap<CString> oPaare( int iFrom, int iPaare )
+	{
+		CMap<CString> oList = new CMap<CString>( iPaare );
 		
 		// Takes columns in key/value pairs from iFrom; an odd leftover is dropped, e.g. five
 		// columns from 0 give pairs 0→1 and 2→3, and column 4 is ignored.
-		for(int i=0;i<(iAnzahl()-iFrom)/2;i++)
+		for(int i=0;i<iPaare;i++)
 		{
 			oList.vAnhaengen( oElement(iFrom+2*i), oElement(iFrom+2*i+1) );
 		}
@@ -231,11 +306,24 @@
 
 	public CMap<CString[]> oMap3( int iFrom, CString oToken )
 	{
-		CMap<CString[]> oList = new CMap<CString[]>( (iAnzahl()-iFrom)/3 );
+		return oTripel( iFrom, (iAnzahl()-iFrom)/3, oToken );
+	}
+
+	/**
+	 * Triples from the columns iFrom up to, but not including, iTo.
+	 */
+	public CMap<CString[]> oMap3( int iFrom, int iTo, CString oToken )
+	{
+		return oTripel( iFrom, iAnzahlImBereich(iFrom,iTo)/3, oToken );
+	}
+
+	private CMap<CString[]> oTripel( int iFrom, int iTripel, CString oToken )
+	{
+		CMap<CString[]> oList = new CMap<CString[]>( iTripel );
 		
 		// Takes columns in triples from iFrom, e.g. seven columns from 1 give (6)/3 = 2 triples,
 		// with keys at columns 1 and 4 and values at 2,3 and 5,6.
-		for(int i=0;i<(iAnzahl()-iFrom)/3;i++)
+		for(int i=0;i<iTripel;i++)
 		{
 			CString[] asValues = new CString[2];
 			asValues[0] = oElement(iFrom+3*i+1);
